A permission request can end without its subscriber ever hearing about it. If the screen is destroyed while the system dialog is open, for instance on rotation, the subscriber waits forever and cannot tell that from a user who is still deciding. Such a request should end cleanly, without passing for a grant or a denial and without raising an error that callers may not handle. When a request cannot be started because the host is in the wrong state, the failure should say which permissions were being asked for and still carry the underlying reason. Granted and denied results stay as they are.

A request that has to ask the user gets a ReplaySubject, which is stored in `subjects` under a request code and returned to the subscriber. The only thing that ends it is the result callback, which calls `onNext(granted)` and then `onComplete()`. That is fine as long as the fragment that asked is also the fragment that hears the answer. Nothing covers the case where it is not.

That case is ordinary. With the dialog open, a rotation destroys the activity and its fragments, and the system creates new ones. `subjects` is a plain instance field initialised with a new `SparseArray`, so the recreated fragment starts with an empty map. The answer goes to the new instance, which has nobody registered under that code, while the subject held by the old instance is never touched again. The subscriber gets no value, no completion and no error.

The second weakness is in starting a request. When no helper fragment exists yet, one is added with `commitNow()`, and the fragment library throws an `IllegalStateException` from there once the host has saved its state or is destroyed. Since this runs inside `Observable.defer`, the exception reaches the subscriber as an error, which is the right channel. The text, however, speaks only of fragment transactions. Several screens in the program ask for permissions through this class, so a log line that names neither the permission nor the fact that a permission was being requested is a poor starting point.

For the destroyed case I have to choose what the subscriber is told. Emitting false would be a lie: nobody has refused anything, and a caller may react to false by showing a refusal message. An error is tempting, but rotating the device is not a fault, and in RxJava 2 an error that reaches a subscriber without an error handler goes to the global handler and normally crashes the app. Completing without a value says exactly what is true: this request is over and there is no answer. So `onDestroy` completes whatever is still waiting.

Another way would be to retain the fragment across configuration changes so that the old subject receives the answer. I decide against it. The subscribers probably hold references to the old screen, so a late true would drive views that are gone. The helper can also live in a child fragment manager, and retaining nested fragments is something the library has long discouraged.

In `onDestroy` I take a copy of the map and clear the original before completing anything. A subscriber may run arbitrary code in its completion handler, including asking for permissions again, and that must not alter the collection being walked. I do not loop until the map is empty, because a subscriber that repeats on completion could then keep the main thread spinning.

For failures at the start, I keep `request` deferred and move the work into a private `start` method whose whole body sits in one try block. One handler then covers adding the fragment, the `requireContext` call that the comment there mentions, and the launch through `fragment.request(permissions)`. Testing the manager's state beforehand would cover only the reasons I think of, and doing it too early could refuse a request that succeeds today because the helper already exists. The handler catches only `IllegalStateException` and throws the same type again with the original as its cause, so code that checks the type keeps working. Only the message and the depth of the cause chain differ.

There is one piece of bookkeeping as well. The subject is put into `subjects` before `requestPermissions` is called, so if that call throws, an entry remains for a question that was never asked. I remove it and rethrow, for any `RuntimeException`, so the map holds only requests that really await an answer. Codes are masked with `0xff` and come round again, so a request still waiting after that many others could be displaced by a newer one; that is a separate and far less likely matter, which I leave alone.

Take a request for `android.permission.CAMERA` on a host that has saved its state and has no helper fragment yet. Today the subscriber receives the library's exception, with a text along the lines of not being able to perform this action after `onSaveInstanceState`. Afterwards it receives an `IllegalStateException` reading `Cannot request permissions [android.permission.CAMERA]: ` followed by that same text, with the library's exception as its cause. Now take the same request on a healthy screen that is rotated while the dialog is up. Today the subscriber sees nothing at all; afterwards it sees `onComplete` and no value.

A test should pin down both of those, plus the unchanged paths: a granted result still gives true then completion, and a denied one false then completion. It should also destroy the fragment with two requests waiting and check that both complete empty. What remains to be checked is whether any caller does work on completion that assumes a value came first; most probably act only on the value, in which case they simply stop waiting.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through a headless PermissionsFragment that is added once under TAG
  * and reused. request is deferred, so the lookup and the check run at subscription time. If
  * everything is already granted it emits true at once; otherwise the fragment asks for the whole
- * array and a ReplaySubject keyed by request code carries one result, then completes.
+ * array and a ReplaySubject keyed by request code carries one result, then completes. If the
+ * fragment is destroyed before the result arrives, the subject completes without a value. A request
+ * that cannot be started fails with an IllegalStateException that names the permissions.
  */
 package com.dalrenex.base.rx.permissions;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限申请（通过无界面 Fragment），全部授予时发出 true
@@ -35,13 +39,24 @@
         fragmentManager = fragment.getChildFragmentManager();
     }
 
+    /**
+     * Emits true if every permission is granted and false if not, then completes. Completes without
+     * a value if the host is destroyed while the answer is still awaited, as on a rotation: that is
+     * neither a grant nor a denial. Signals an IllegalStateException naming the permissions if the
+     * host is in no state to start the request.
+     */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.defer(() -> {
+        return Observable.defer(() -> start(permissions));
+    }
+
+    private Observable<Boolean> start(String[] permissions) {
+        try {
             PermissionsFragment fragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new PermissionsFragment();
                 // commitNow attaches the fragment synchronously, so requireContext below does not
-                // throw for a freshly added fragment.
+                // throw for a freshly added fragment. commitNow itself throws once the host has
+                // saved its state or is destroyed.
                 fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
             }
             for (String permission : permissions) {
@@ -52,13 +67,18 @@
                 }
             }
             return Observable.just(true);
-        });
+        } catch (IllegalStateException e) {
+            // The fragment library only speaks of transactions and contexts; say what was wanted.
+            throw new IllegalStateException(
+                    "Cannot request permissions " + Arrays.toString(permissions) + ": " + e.getMessage(), e);
+        }
     }
 
     public static class PermissionsFragment extends Fragment {
 
         /**
-         * Pending results by request code; an entry is removed when its result arrives.
+         * Pending results by request code; an entry is removed when its result arrives, when the
+         * request fails to start or when the fragment is destroyed.
          */
         private final SparseArray<ReplaySubject<Boolean>> subjects = new SparseArray<>();
         private int nextCode;
@@ -70,7 +90,13 @@
             // 0.
             int code = ++nextCode & 0xff;
             subjects.put(code, subject);
-            requestPermissions(permissions, code);
+            try {
+                requestPermissions(permissions, code);
+            } catch (RuntimeException e) {
+                // The user was never asked, so no result will arrive for this code.
+                subjects.remove(code);
+                throw e;
+            }
             return subject;
         }
 
@@ -90,5 +116,21 @@
             subject.onNext(granted);
             subject.onComplete();
         }
+
+        /**
+         * Ends the requests that still wait: their results would go to a recreated fragment, which
+         * starts with an empty map.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Work on a copy, as a subscriber may call request again when it is completed.
+            SparseArray<ReplaySubject<Boolean>> waiting = subjects.clone();
+            subjects.clear();
+            for (int i = 0; i < waiting.size(); i++) {
+                // No value, since nobody has answered, and no error, since a rotation is no fault.
+                waiting.valueAt(i).onComplete();
+            }
+        }
     }
 }
